When there are no orders to grab, the empty-order hint is shown but the list view stays visible on top of it or next to it. It is an empty list, yet it still takes space and can cover the hint. The list should be hidden while the hint shows, and it should come back as soon as orders exist again.

Today `setEmptyHintDispaly` only toggles `layout_no_order`. For an empty array it makes the hint VISIBLE, and for a non-empty one it makes the hint GONE. `mOrderListView` is never touched, so it keeps whatever visibility the layout gives it, probably VISIBLE. When `mOrderListArray` has length 0, the screen shows an empty ListView and the hint together. Depending on how the layout stacks them, the empty list can cover the hint or push it aside. This is really a display problem in the one method that decides between "list" and "no orders".

The natural fix is to make that method switch both views: hint shown means list GONE, and hint hidden means list VISIBLE. I could instead hand the hint to the ListView as its empty view. However, the adapter is thrown away and rebuilt on every refresh, and the hint lookup already lives in `setEmptyHintDispaly`. Keeping the decision in that one place means both callers, `onCreateView` and `updateListDisplay`, pick it up without change. `mOrderListView` is assigned in `onCreateView` before the first call, and `updateListDisplay` only runs from `onResume` or the receiver, both later. So the field is set whenever the method runs.

There is one edge case to respect. The comment says a layout without `layout_no_order` makes the method a no-op. I keep that: the list is only hidden inside the branch where the hint exists. A layout without a hint therefore never ends up with a blank screen. That comment gets a clause explaining this. The javadoc on `updateListDisplay` currently says that with an empty array "the list empties". It needs to say the list view is hidden and comes back when orders return.

For example, if `getGrabPendingArrangements` yields [null], `validateSize` is 0. Today the hint is VISIBLE and the list stays VISIBLE but empty. With the change, the hint is VISIBLE and the list is GONE. If a later `grabpending_removed` rebuild finds [A, B], the array has length 2, so the hint goes GONE and the list turns VISIBLE again. A test should check both transitions and also the case of a layout without the hint, where the list stays visible.

@@ -110,20 +110,25 @@
 
     private void setEmptyHintDispaly( boolean display ){
         // The hint view is looked up on every call, so mRootView must already be inflated. A
-        // layout without layout_no_order makes this a no-op.
+        // layout without layout_no_order makes this a no-op, and the list then stays visible so
+        // that it is never hidden without a hint in its place.
         mEmptyHintLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_no_order);
         if( mEmptyHintLayout != null ) {
             if (display == false) {
                 mEmptyHintLayout.setVisibility(View.GONE);
+                mOrderListView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyHintLayout.setVisibility(View.VISIBLE);
+                // The empty list is hidden so it neither covers the hint nor takes its space.
+                mOrderListView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * A new adapter is attached only once onCreateView has built one. With an empty array the
-     * list empties and the empty hint is shown.
+     * list view is hidden and the empty hint is shown in its place; once orders return, the list
+     * is shown again and the hint is hidden.
      */
     private void updateListDisplay(){
         // The array is rebuilt every time, and a new adapter replaces the old one instead of being
